Contact data translates wbxml tags into field names, but the only way to learn which name a tag gets is to build a throwaway contact, store something under the tag and look at which key appears. There is no way at all to go from a field name back to its tag. Code that deals with tags or names, but has no contact in hand, should be able to ask for either direction directly, with a clear empty answer when there is no mapping. Storing values by tag and checking tags must keep behaving exactly as they do now.

The translation from tag to field name is knowledge this class owns, yet it only comes out as a side effect. The tag overload of setField finds the name and immediately uses it as a key, and hasTag says that a name exists without saying which one. Nothing hands back the name itself, so anyone who needs it has to write a value and then inspect the map.

That need is real in the program. SyncSupportedParser creates a contact it calls a probe, asks hasTag, and takes the first key out of getFields to learn the name. It presumably stores a dummy value in between. That works only because the probe holds a single entry, and it says very little about what the code is after. A direct question with a direct answer is the natural thing for this class to offer.

The opposite direction has no workaround of that kind. Code that walks a contact gets names and values, and if it wants the wbxml tag for a name it would have to try tags one after another or keep a second table of its own. A second table is the worse outcome, because the names must match case for case and two copies can drift apart. I therefore want both directions answered here, from the same tables.

The two questions do not concern any particular contact, so I make getFieldName and getTag static. An instance method would still force the caller to construct an empty object first, which is half of the awkwardness I want to remove. Being static and taking an argument, neither looks like a property to Jackson, so the stored form keeps its single fields property.

At present the rule "main table, then the second one" is spelled out twice, once in setField and once in hasTag. A third copy in getFieldName would be the easy route, but then three places have to agree. I put the rule in one private helper, lookupFieldName, which returns the name or null, and let all three use it. Neither table stores a null name in the lines I touch, and a null name would make no sense as a mapping, so a null result can safely mean that there is none.

For existing callers the results are the same. Take setField(287, "Ada"): now the main table contains 287, its name firstName is fetched, and "Ada" goes under firstName. With the helper, the first get returns firstName and the same String overload stores the same pair. For tag 3085 the main table misses, the second gives nickname, and the value lands there both before and after. The helper takes an Integer as setField does, so a null tag still simply misses in both HashMaps and is ignored.

BODY is the interesting negative case. Tag 4362 is in neither table, so today hasTag(4362) is false and a value set with it is dropped silently. Both stay that way, and getFieldName(4362) gives an empty result. I considered answering notes for it, since a contact's body text ends up in that field, but then getFieldName would name a field that setField refuses to fill for that tag. Keeping the answer in step with hasTag is the more useful promise, and I state it in the method's comment so that a caller who treats BODY specially knows it must go on doing so.

For the way back I build a third static map from name to tag, filled at the end of the static block by running over the two existing tables. Writing the reverse pairs by hand would repeat every name, and a field added later could easily be entered on one side only. Scanning both tables on each call would avoid the extra map, but a small index computed once is simpler to read at the point of use. It has to be filled after the last put, because an entry added below that point would be missing from it, and a short comment there says so.

The reverse lookup is exact. getTag("nickname") gives 3085, while getTag("Nickname") gives an empty result, because names are matched case for case just as getField matches them. A name that some caller invents and stores through the String overload of setField, which accepts any key, has no tag and is also empty. That is the honest answer, since there is no tag that would ever produce it.

A reverse index is only well defined if no name is registered under two tags. If that happened, the later put would win and one of the two tags would no longer survive the round trip. I prefer not to throw from the static block for this, because a failure there would make the whole class unusable over a mistake that only affects the reverse lookup. A test is the better guard.

Both methods return the same Optional type that getField already returns, wrapped in the same manner: whatever the map lookup yields goes straight into the constructor, null included. Callers then deal with an absent mapping the way they already deal with an absent field. Two comments also need attention. The class description should mention the new questions, and the remark about the decimal tags should name lookupFieldName, since that is where the lookup order lives from now on.

A test should walk a range of tags wide enough to cover both tables, say 0 to 0x1200, and check for each that getFieldName is non-empty exactly when hasTag is true. It should also check that setField with the tag creates that very key, and that getTag on the name returns the tag again, which catches duplicate names too. Beside that loop I want a few fixed cases: 287 with firstName, 3085 with nickname, 4362 empty, and a name in the wrong case empty.

@@ -2,10 +2,11 @@
  * Holds one synced contact as a map from field names to string values, filled either by numeric
  * wbxml tag or directly by name. Two static tables translate tags into field names: a main table
  * covering names, emails, addresses, phones and similar, and a second table for a handful of extra
- * tags; a tag found in neither is dropped. The parser checks hasTag and then calls setField with
- * the tag, while later code reads values by name through getField, getFields or iteration. Jackson
- * writes the object as a single fields property and rebuilds it through the private creator, so
- * that map is the whole persistent state.
+ * tags; a tag found in neither is dropped. Both directions of that translation can be asked for
+ * without a contact, through the static getFieldName and getTag. The parser checks hasTag and then
+ * calls setField with the tag, while later code reads values by name through getField, getFields
+ * or iteration. Jackson writes the object as a single fields property and rebuilds it through the
+ * private creator, so that map is the whole persistent state.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
@@ -38,6 +39,12 @@
    * Tags handled besides the main map: company phone, manager name, nickname and IM addresses.
    */
   private static final HashMap<Integer, String> additionalContactFields = new HashMap<>();
+
+  /**
+   * Field name back to tag, covering both tables above; derived from them at the end of the static
+   * block, so a new field only has to be added to one of those.
+   */
+  private static final HashMap<String, Integer> tagsByFieldName = new HashMap<>();
 
   /**
    * Tags for the main table; each is a hex literal whose decimal value sits in the trailing
@@ -95,7 +102,7 @@
 
   /**
    * These decimal tags feed the second table; none of them equals a key of the main table, so the
-   * lookup order in setField never changes which name a tag gets.
+   * lookup order in lookupFieldName never changes which name a tag gets.
    */
   private final static Integer COMPANY_PHONE = 3083;
   private final static Integer MANAGER_NAME = 3082;
@@ -181,6 +188,11 @@
     additionalContactFields.put(IM_2_ADDRESS, "imAddress2");
     additionalContactFields.put(IM_3_ADDRESS, "imAddress3");
 
+    // Must stay last: an entry put into either table below this point would have no way back from
+    // its name to its tag.
+    indexFieldNames(zimbraToActiveSyncMap);
+    indexFieldNames(additionalContactFields);
+
   }
 
 
@@ -205,15 +217,13 @@
    * Sets the field mapped to the given wbxml tag; tags without a mapping are ignored.
    */
   public void setField(Integer tag, String value){
-    // Checks the main table first, then the second; for example tag 287 stores under firstName and
-    // tag 3085 under nickname, while BODY (4362) matches neither and its value is dropped without
-    // error.
-    if(zimbraToActiveSyncMap.containsKey(tag)){
+    // For example tag 287 stores under firstName and tag 3085 under nickname, while BODY (4362)
+    // has no name and its value is dropped without error.
+    String fieldName = lookupFieldName(tag);
+    if(fieldName != null){
       // Delegates to the String overload, so a repeated tag overwrites the earlier value stored
       // under the same name.
-      setField(zimbraToActiveSyncMap.get(tag),value);
-    }else if(additionalContactFields.containsKey(tag)){
-      setField(additionalContactFields.get(tag),value);
+      setField(fieldName,value);
     }
   }
 
@@ -271,7 +281,44 @@
   public boolean hasTag(int tag){
     // Takes an int so ContactDataParser can pass its raw tag; true exactly when setField with that
     // tag would store something.
-    return zimbraToActiveSyncMap.containsKey(tag) || additionalContactFields.containsKey(tag);
+    return lookupFieldName(tag) != null;
+  }
+
+  /**
+   * Name of the field that {@link #setField(Integer, String)} fills for the given wbxml tag.
+   *
+   * @param tag a raw wbxml tag
+   * @return the field name, empty exactly when {@link #hasTag(int)} is false for the tag; this
+   * includes {@link #BODY}, which callers have to treat on their own
+   */
+  public static Optional<String> getFieldName(int tag){
+    return new Optional<>(lookupFieldName(tag));
+  }
+
+  /**
+   * Reverse of {@link #getFieldName(int)}.
+   *
+   * @param key a field name, matched case for case
+   * @return the wbxml tag stored under that name, empty if no tag maps to it
+   */
+  public static Optional<Integer> getTag(String key){
+    // setField accepts any key, so a contact can hold names that have no tag here.
+    return new Optional<>(tagsByFieldName.get(key));
+  }
+
+  /**
+   * Checks the main table first, then the second.
+   * @return the field name, or null if the tag is in neither table
+   */
+  private static String lookupFieldName(Integer tag){
+    String fieldName = zimbraToActiveSyncMap.get(tag);
+    return fieldName != null ? fieldName : additionalContactFields.get(tag);
+  }
+
+  private static void indexFieldNames(Map<Integer, String> table){
+    for(Map.Entry<Integer, String> entry : table.entrySet()){
+      tagsByFieldName.put(entry.getValue(), entry.getKey());
+    }
   }
 
   @Override
